The cached four-float vector that MaterialState builds from the diffuse colour only applies the alpha scale to its fourth element. That suits straight-alpha blending, but a renderer that blends with premultiplied alpha needs the colour channels multiplied by the same effective alpha. Today callers have no way to get that without repacking the buffer themselves. Add an opt-in per-state choice to emit the colour premultiplied by the scaled alpha. It should survive copying, rebuild the cache when switched, and leave today's output unchanged when the option is not used.

Right now the dirty branch of writeParams fills this.matrix from super.matrix[4..7]. Only element 3 is multiplied by this.scale; elements 0..2 are copied as they are. The result goes to buffer[4..7] through Vector4.copy. The class comment describes exactly that: one vector derived from super.matrix[4..7], rebuilt only when dirty. This is straight alpha. The colour keeps its full intensity and only the coverage value shrinks as the scale goes down.

That is a problem for any blending setup that expects premultiplied colour. Take super.matrix[4..7] = 0.6, 0.4, 0.2, 0.8 and scale 0.5. The cached vector becomes 0.6, 0.4, 0.2, 0.4. A premultiplied blend wants 0.24, 0.16, 0.08, 0.4. Fed the straight values, a fading material would brighten toward full colour instead of fading out. The cache and the dirty flag already exist to avoid recomputing this vector every frame, so the premultiply belongs in the same step. It should not be a second pass at the call site. The caller probably writes into a shared float array that feeds a uniform upload anyway.

I want this to be a per-state option, defaulting off. Output without it must match today bit for bit. A new boolean field, premultipliedAlpha, starts false. A public setter flips it and marks the cache dirty only when the value really changes, the same way updateAlpha sets this.dirty only when s != this.scale. A plain getter goes with it. Changing the writeParams signature is one alternative: passing the choice in on every call the way omitDefaults is passed. I reject it. The existing call passes two arguments and must keep compiling. The choice also describes the material, not a single write. If it were a parameter, the cache could no longer trust its dirty flag, because two calls with different choices would need two different vectors.

Inside writeParams I compute the effective alpha once as super.matrix[7] * this.scale and store it in matrix[3]. When the flag is set, elements 0..2 become super.matrix[4..6] times that alpha; otherwise they are copied as before. Both branches stay inside if (this.dirty). That keeps the cache rule intact: a rebuild happens only on the first write or after setVector with id 1, setScaleX, a changed alpha scale through updateAlpha, or now a changed premultiply flag. The comment in that block currently says only element 3 is scaled. That becomes false when the flag is on, so I rewrite it to cover both modes with worked numbers, and I add a sentence to the class comment.

The copy constructor copies matrix, dirty and scale. It must also copy the new flag. Otherwise copy() would hand back a state whose cached vector was built premultiplied but whose flag says straight. The next rebuild of the copy would then silently change its output. Copying dirty along with the flag keeps the copied cache consistent, because the cache and the flag that produced it move together.

On locking: updateAlpha still marks the cache dirty even when enabled is true and then returns false. The setter does the same simpler thing and always marks dirty on a change. It has no return value, so it cannot signal the caller. That matches setScaleX, which also returns nothing. The caller decides when to write again, and writeParams rebuilds lazily either way.

Edge cases. With scale 0 or super.matrix[7] at 0, premultiplied output is all zeros, which is correct for a fully transparent premultiplied colour. With scale 1 and alpha 1, both modes give the same vector. Negative or above-one values are not clamped today and I do not clamp them now. That would change existing results. The omitDefaults path is unaffected because it only controls whether buffer[8..16] is written. buffer[0..3] still comes straight from super.matrix. resetParams fills a fixed default layout and has no per-state knowledge, so it stays as it is. The 0x333333 and -0x333334 defaults are already opaque fixed colours.

A second example with the flag on: super.matrix[4..7] = 1, 0.5, 0, 1 and scale 0.25. The old code, and the new code with the flag off, gives 1, 0.5, 0, 0.25. With the flag on it gives 0.25, 0.125, 0, 0.25. If setPremultipliedAlpha(true) is called after a write that has already cached the straight vector, the next write must show the premultiplied values. That only works because the setter sets dirty.

Tests should pin down several things. Default output is unchanged. Turning the flag on changes buffer[4..6] on the next write without any other setter being called. Setting the flag to its current value does not force a rebuild. This is observable by mutating super.matrix through a path that does not set dirty and checking the stale cache survives. A copy preserves both the flag and its cached vector. buffer[7] is the same in both modes.

Nothing in the existing call pattern needs to change. The caller that casts to MaterialState, calls updateAlpha and then writeParams keeps working, and keeps getting today's values unless someone opts in.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps a four-float vector derived from super.matrix[4..7] and rebuilds it only when dirty.
+ * The vector holds straight alpha by default; with premultiplied alpha enabled its colour
+ * elements are multiplied by the scaled alpha as well.
  */
 public class MaterialState extends MatrixTransform {
     private float[] matrix = new float[4];
@@ -15,6 +17,11 @@
      */
     private boolean dirty = true;
     private float scale = 1;
+    /**
+     * When true, elements 0..2 of the cached vector are multiplied by the scaled alpha.
+     * Starts false so that the cached vector keeps straight alpha unless asked otherwise.
+     */
+    private boolean premultipliedAlpha = false;
 
     public MaterialState(MaterialState materialState) {
         super(materialState);
@@ -23,6 +30,7 @@
         System.arraycopy(fArr, 0, fArr2, 0, fArr2.length);
         this.dirty = materialState.dirty;
         this.scale = materialState.scale;
+        this.premultipliedAlpha = materialState.premultipliedAlpha;
     }
 
     public MaterialState(RenderFactory renderFactory) {
@@ -52,6 +60,21 @@
         this.dirty = true;
     }
 
+    /**
+     * Chooses whether writeParams emits the colour premultiplied by the scaled alpha.
+     * The cache is marked dirty only when the setting actually changes.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        if (premultiplied != this.premultipliedAlpha) {
+            this.premultipliedAlpha = premultiplied;
+            this.dirty = true;
+        }
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return this.premultipliedAlpha;
+    }
+
     boolean updateAlpha(float s) {
         if (s != this.scale) {
             this.scale = s;
@@ -67,12 +90,20 @@
     public void writeParams(float[] buffer, boolean omitDefaults) {
         if (this.dirty) {
             this.dirty = false;
-            // Only element 3 is scaled. For example, super.matrix[7] = 0.8 with scale 0.5 gives 0.4,
-            // while elements 0..2 are copied unscaled.
-            this.matrix[3] = super.matrix[7] * this.scale;
-            this.matrix[0] = super.matrix[4];
-            this.matrix[1] = super.matrix[5];
-            this.matrix[2] = super.matrix[6];
+            // Element 3 is always scaled. For example, super.matrix[7] = 0.8 with scale 0.5 gives 0.4.
+            // Without premultiplied alpha, elements 0..2 are copied unscaled; with it, they are
+            // multiplied by that alpha, so super.matrix[4] = 0.6 gives 0.24.
+            float a = super.matrix[7] * this.scale;
+            this.matrix[3] = a;
+            if (this.premultipliedAlpha) {
+                this.matrix[0] = super.matrix[4] * a;
+                this.matrix[1] = super.matrix[5] * a;
+                this.matrix[2] = super.matrix[6] * a;
+            } else {
+                this.matrix[0] = super.matrix[4];
+                this.matrix[1] = super.matrix[5];
+                this.matrix[2] = super.matrix[6];
+            }
         }
 
         Vector4.copy(buffer, 0, super.matrix, 0);
